The boost list always fires its first page request as soon as its views are bound, and nothing outside it can ask it to reload. A host that embeds the list where it is not yet on screen cannot hold that request back. After a boost is created or changed elsewhere, the host has no way to bring the list up to date short of making the user swipe. The fragment should be creatable with loading on start turned off, and it should offer a public reload that behaves like a swipe, including when called before the views exist. Fragments created without arguments must keep today's behaviour.

Today the list has one entry point for its first load. onViewCreated builds the adapter and calls initViews. initViews binds the three views, attaches the adapter and the two listeners, and then always calls postInitialRefresh. That method hands a BoostListRefreshRunnable to postToView. The runnable calls loadFirstPage, which resets currentPage to 1 and requests page one with the store id and currpage. Per the comments, the spinner is turned on along the way. After that, only a swipe or reaching the end of the list starts another request.

That leaves two gaps, and both come from the fragment's own job of owning its list. First, the first request cannot be held back. A host that creates the fragment ahead of time, such as a pager page or a tab the user may never open, pays for a network call the moment the views are bound. Second, loadFirstPage and loadNextPage are package-private, so the host has no supported way to say "the data changed, reload". After a new boost is saved, the list keeps showing stale rows until the user pulls down.

I want an option and a method. The option is a boolean argument, under a public key, that says whether page one loads as soon as the views are bound. A static newInstance(boolean) wraps it so hosts do not have to build the Bundle themselves. The method is a public refresh() that does exactly what a swipe does: it posts a BoostListRefreshRunnable, so the spinner and the page-one load stay in step with the existing refresh path.

The default matters most. The coupon activity code creates the fragment with the plain constructor and sets no arguments, and that must keep loading immediately. So the check reads getArguments() and treats a missing Bundle as "load on start". It also reads the boolean with true as the fallback, so a Bundle that carries other keys but not this one keeps the old behaviour too. For example, new BoostListFragment() has null arguments, the check yields true, and initViews posts the refresh runnable. The result is one request with currpage 1, as now. newInstance(false) yields false, initViews binds everything, and no request goes out until something asks for one.

I considered making loadFirstPage public instead of adding refresh(). That would skip the spinner, and the first load goes through the runnable for that reason. It would also let a host call it before the views exist. Then getActivity() may still be null, and the callback would reach an adapter that has not been built, since initAdapter only runs in onViewCreated. Going through postToView after the views are bound avoids both problems.

Calling refresh() before the views are bound therefore needs handling. I track a viewsBound flag, set at the end of initViews and cleared in onDestroyView. If refresh() arrives while it is false, I only record a refreshPending flag. initViews then loads page one if either the argument says so or a refresh is pending, and it clears the pending flag either way. This gives at most one initial request. A fragment created with loading on start enabled and also refreshed early still sends one page-one request, not two. A fragment created with newInstance(false) and refreshed before attachment loads once when its views appear.

The back stack is the other edge. When the view is destroyed and later recreated, onViewCreated builds a new adapter and runs initViews again. With the default argument that reloads page one, as it does today. With loading on start off, the recreated list stays empty unless a refresh was requested in between. That is consistent with the option's meaning, and the host can call refresh() when it shows the page. Clearing viewsBound in onDestroyView is what makes a refresh() during that gap wait instead of posting against a dead view.

Several things stay as they are. loadFirstPage and loadNextPage keep their names, visibility, parameters and request path, so the refresh listener, the load-more listener and the runnable still call them as before. The userid and currpage parameters and their values do not change. refresh() resets currentPage to 1 through loadFirstPage, just as a swipe does. The following load-more then asks for page 2, because loadNextPage increments before sending. The callbacks still receive the fragment and false exactly as before.

Two comments need updating. The file's header says that after the views are bound a runnable always shows the spinner and loads page one. That is now conditional, and the header should also mention the public reload. The comment in postInitialRefresh still holds, because when the first load happens it still goes through the runnable.

A test should cover four things. A fragment built with the no-argument constructor issues one page-one request once its views are bound. newInstance(false) issues none until refresh() is called, then issues one with currpage 1. refresh() before onViewCreated on a newInstance(false) fragment results in exactly one request when the views appear. The same early refresh on a default fragment also results in exactly one request, not two.

The annotation on refresh() is MainThread, matching onCreateView. The flags are plain fields touched only from lifecycle callbacks and from the host on the main thread, so they need no synchronisation.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of boosts with pull-to-refresh and load-more. After the views are bound, a
- * runnable handed to postToView shows the spinner and loads page one. A swipe then triggers
+ * runnable handed to postToView shows the spinner and loads page one, unless the fragment was
+ * created with loading on start turned off; the host can then call refresh() when it wants the
+ * list, and refresh() also reloads page one later on, as a swipe would. A swipe triggers
  * loadFirstPage, and reaching the end of the list triggers loadNextPage. Both methods share
  * currentPage, and their callbacks replace or append adapter items and set the footer state from
  * the page size.
@@ -26,6 +28,20 @@
 
 public class BoostListFragment extends CommonFragment {
 
+    /**
+     * Argument key for whether page one is loaded as soon as the views are bound. A missing key or
+     * missing arguments count as true, so a fragment created without arguments loads at once.
+     */
+    public static final String ARG_LOAD_ON_START = "load_on_start";
+
+    public static BoostListFragment newInstance(boolean loadOnStart) {
+        BoostListFragment fragment = new BoostListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LOAD_ON_START, loadOnStart);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     TextView recordCountView;
     SwipeRefreshLayout refreshLayout;
     SmartListView listView;
@@ -36,6 +52,10 @@
      * increments it before each request.
      */
     private int currentPage;
+    /** True between the end of initViews and onDestroyView. */
+    private boolean viewsBound;
+    /** Set when refresh() is called while the views are not bound; honoured by initViews. */
+    private boolean refreshPending;
 
     @Override
     @MainThread
@@ -49,6 +69,12 @@
         // The adapter must exist before initViews attaches it to the list view.
         initAdapter();
         initViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewsBound = false;
+        super.onDestroyView();
     }
 
     private void initAdapter() {
@@ -65,12 +91,35 @@
         refreshLayout.setOnRefreshListener(new BoostListRefreshListener(this));
         listView.setLoadMoreListener(new BoostListLoadMoreListener(this));
 
-        postInitialRefresh();
+        viewsBound = true;
+        if (shouldLoadOnStart() || refreshPending) {
+            refreshPending = false;
+            postInitialRefresh();
+        }
+    }
+
+    private boolean shouldLoadOnStart() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_LOAD_ON_START, true);
     }
 
     private void postInitialRefresh() {
         // The first load goes through BoostListRefreshRunnable, so the spinner is turned on along
         // with it, as a swipe would do.
+        postToView(new BoostListRefreshRunnable(this));
+    }
+
+    /**
+     * Reloads page one with the spinner showing, as a swipe would. When called before the views
+     * are bound, the load waits until they are, and happens only once even if loading on start is
+     * also enabled.
+     */
+    @MainThread
+    public void refresh() {
+        if (!viewsBound) {
+            refreshPending = true;
+            return;
+        }
         postToView(new BoostListRefreshRunnable(this));
     }
 
